A storage selection holds either a datastore or a storage pod, but code that only wants the chosen target has to ask which kind it is and then pick the right getter. A disk with no storage of its own has to be matched to the VM home's choice by hand, and only a string id can be sorted into the right kind, not a reference already in hand. The selection should answer all three needs itself, so that a pod is never overlooked. Existing queries, id handling and printed text must stay as they are.

The class describes itself as a serializable choice of a datastore, a storage pod, or nothing, with at most one of two references set. That is a sound model, but it mostly hands the two references out separately. Anyone who wants simply the place where the disk goes must know that there are two getters, that one of them probably returns null, and which question to ask first. The knowledge of how the two references combine belongs here, yet it is left to each consumer.

The callers bear this out. GetVmConfigSpecTreeDatastoreHelper takes getDatastoreMoRef into a local and then overwrites it with getStoragePodMoRef when isStoragePod is true. GetVmConfigSpecTreeClassicActivity asks a disk selection whether it has anything at all before it looks at its kind, presumably to fall back to the VM home's storage. Both patterns are easy to get half right: forgetting the pod branch yields a null reference rather than an error at the point of the mistake.

Inside the class the same combination is spelled out twice. hasSelection tests both kinds and returns false only when neither is present, and toString walks pod, then datastore, then the empty string. Both are really asking for the one target, if there is one. So the first thing I want is getStorageMoRef, which returns the pod reference when isStoragePod is true and otherwise returns the datastore reference, which is null when nothing is chosen. hasSelection then becomes a null check on it, and toString prints it or returns the empty string.

The order inside getStorageMoRef matters in principle. The factories set at most one reference, so for any selection they build the order is irrelevant, but toString currently checks the pod first and I keep that order so its answer cannot shift. For hasSelection the order makes no difference, because it only cares whether either reference exists. Returning null for no selection follows what the two existing getters do, since they hand back their fields directly. An Optional would be tidier in isolation, but it would sit oddly beside those getters.

The second need is the fallback. orElse returns the selection itself when it has a target, and the given fallback otherwise. I return the whole fallback selection and not just its reference, because the kind has to travel with it: a disk that inherits from a VM home on a pod must itself answer true to isStoragePod. If the fallback is empty too, the result is empty, and the caller can still test it with hasSelection. A null fallback is a programming mistake, since noSelection already expresses the absence of a choice, so it is rejected up front even when the receiver would not have needed it. Otherwise the mistake would surface only for disks without their own storage.

The third need is construction. Today byVapiId does two jobs: it turns an id into a reference and then asks StoragePodUtil which factory fits. The second half is useful on its own to code that already holds a ManagedObjectReference, and without it such code must either repeat the classification or guess. I move that half into byMoRef and let byVapiId call it with the parsed reference. The early return for an empty id stays in byVapiId, because an optional id is a matter for the string form only.

I considered having byMoRef map a null reference to noSelection, and decided against it. If id parsing ever gave null, byVapiId would then quietly report no selection where today the null goes on to StoragePodUtil and the factories. byMoRef therefore passes its argument along exactly as the present lines do, with no check of its own, and its comment points to noSelection for the case where there is no target.

A larger rewrite is also tempting: collapse the two fields into one reference plus a kind. I leave the fields alone. The class is meant to be serialized, and values written before such a change could probably not be read back afterwards. Methods computed from the existing fields give callers the same convenience with no such risk.

Take a concrete case: a disk with the id "" and a VM home built by byStoragePod from a reference P. Today byVapiId("") gives an empty selection, both getters on it return null, and the caller must notice that, switch to the VM selection and then pick getStoragePodMoRef to reach P. With the new methods, byVapiId("").orElse(vmHome).getStorageMoRef() is P, and the intermediate selection reports isStoragePod as true. The disk's own toString is "" both before and after.

As a second case, a disk selection built by byDatastore from a reference D, with the same VM home, is returned unchanged by orElse, so getStorageMoRef gives D and isStoragePod is false. Its hasSelection is true under the present condition, because isDatastore holds, and true under the new one, because D is not null.

Tests should pin getStorageMoRef for all three states, the three orElse outcomes (own choice kept, fallback of pod kind taken, both empty), and the rejection of a null fallback on a non-empty selection. They should also check that byMoRef and byVapiId agree on kind for one pod and one datastore, and that hasSelection and toString answer as before in each state. The callers can move over later, since every method they use keeps its name and result.

@@ -2,6 +2,8 @@
  * Holds a serializable choice of storage target for a VM or a disk: a datastore, a storage pod, or
  * nothing. The factories set at most one of the two references. byVapiId parses an id and routes
  * it to the matching factory. The is/has queries and toString report which reference is present.
+ * getStorageMoRef gives the chosen target whatever its kind, orElse lets one selection fall back
+ * to another, and byMoRef builds a selection from a reference whose kind is not known yet.
  */
 package com.vmware.vdcs.vm.rp;
 
@@ -38,6 +40,18 @@
       return this.storagePodMoRef;
    }
 
+   /**
+    * Returns the chosen storage target whatever its kind, or null when nothing is selected. Callers
+    * that treat the two kinds differently ask isStoragePod or isDatastore as well.
+    */
+   public ManagedObjectReference getStorageMoRef() {
+      // The pod reference is checked first. hasSelection and toString rely on this method too.
+      if (isStoragePod()) {
+         return this.storagePodMoRef;
+      }
+      return this.datastoreMoRef;
+   }
+
    public boolean isStoragePod() {
       if (this.storagePodMoRef != null) {
          return true;
@@ -53,23 +67,30 @@
    }
 
    public boolean hasSelection() {
-      if (!isDatastore() && !isStoragePod()) {
-         return false;
+      return getStorageMoRef() != null;
+   }
+
+   /**
+    * Returns this selection if it has a target, otherwise the fallback. A disk without storage of
+    * its own can take over the choice made for the VM home this way, including its kind. The result
+    * is still empty when both selections are.
+    */
+   public DatastoreSelection orElse(DatastoreSelection fallback) {
+      Objects.requireNonNull(fallback, "fallback should not be null");
+      if (hasSelection()) {
+         return this;
       }
-      return true;
+      return fallback;
    }
 
    @Override
    public String toString() {
-      // The pod reference is checked first. With no selection the result is the empty string,
-      // never null.
-      if (isStoragePod()) {
-         return this.storagePodMoRef.toString();
+      // With no selection the result is the empty string, never null.
+      ManagedObjectReference storageMoRef = getStorageMoRef();
+      if (storageMoRef == null) {
+         return "";
       }
-      if (isDatastore()) {
-         return this.datastoreMoRef.toString();
-      }
-      return "";
+      return storageMoRef.toString();
    }
 
    public static DatastoreSelection byDatastore(ManagedObjectReference datastoreMoRef) {
@@ -86,18 +107,25 @@
       return new DatastoreSelection(null, null);
    }
 
+   /**
+    * Builds a selection from a reference that may name either a datastore or a storage pod. Use
+    * noSelection when there is no target.
+    */
+   public static DatastoreSelection byMoRef(ManagedObjectReference moRef) {
+      // StoragePodUtil classifies the reference. Anything it does not report as a pod is treated
+      // as a datastore.
+      if (StoragePodUtil.isStoragePod(moRef)) {
+         return byStoragePod(moRef);
+      }
+      return byDatastore(moRef);
+   }
+
    public static DatastoreSelection byVapiId(String datastoreId) {
       // A null or empty id gives noSelection instead of failing, so optional ids can be passed
       // straight through.
       if (StringUtils.isEmpty(datastoreId)) {
          return noSelection();
       }
-      ManagedObjectReference moRef = IdUtils.getMoRef(datastoreId);
-      // StoragePodUtil classifies the parsed reference. Anything it does not report as a pod is
-      // treated as a datastore.
-      if (StoragePodUtil.isStoragePod(moRef)) {
-         return byStoragePod(moRef);
-      }
-      return byDatastore(moRef);
+      return byMoRef(IdUtils.getMoRef(datastoreId));
    }
 }
